A default qualifier value holds the types it applies to, but it cannot answer any question about them. When one scope with a default sits inside another, the caller has to take the collection apart, work out which types the outer default still governs, and rebuild the value with the right qualifier and flags. That is easy to get wrong. The value itself should be able to say whether it covers a type, give the part of it limited to chosen types, and give the part that a nested default leaves in force. Existing behaviour must stay as it is.

The header describes this class as an immutable value: a nullability qualifier, the collection of types it applies to, and two flags. The applicability collection is what gives a default its reach, yet the value only stores, compares, hashes and prints it. Anyone who wants to know what the default governs has to go to `qualifierApplicabilityTypes` and do the work outside. For a plain membership test that is a small nuisance. For nested scopes it means filtering the collection and building a new value by hand, with four things to carry across correctly.

The natural place for that logic is here, because only this class knows what must survive the narrowing. I want three operations: a membership question, a restriction to chosen types, and a subtraction of whatever a nested default covers. The last two differ only in whether a listed type is kept or dropped, so they share one private helper, `narrow`, with a boolean deciding which side stays. Two separate loops would invite one of them to drift, for instance by forgetting a flag.

Take an outer default over the list A, B, C and an inner one over B. Today nothing in the class relates the two; a caller loops over the outer collection and constructs the remainder. With the new lines, `outside` walks A, B, C, finds B among the inner types, and returns a default over the list A, C with the same qualifier and both flags copied. Calling `restrictedTo` on the same outer default with B and D gives a default over B alone, since D was never covered. Neither call touches the outer value or its collection.

The flags deserve care. I pass `definitelyNotNull` and `preferQualifierOverBound` explicitly instead of letting anything be worked out again from the qualifier. A default whose flag was deliberately set one way should not change its meaning merely because it now covers fewer types. The inner default contributes nothing but its types: its qualifier and flags describe its own scope and have no bearing on what remains of the outer one.

The kind of collection matters too. Equality covers the applicability types, and in the Java library a list never equals a set, even with the same elements. If the helper always produced a list, a default over the set A, B reduced to A would probably not equal one built directly over the set A. So a set yields a `LinkedHashSet` and anything else an `ArrayList`. Both keep iteration order, which also keeps the string form predictable. A collection that is neither a list nor a set becomes a list, which seems an acceptable limit.

There are two boundary results. When no types are left, I return null, because a default that applies to nothing is not a useful value and callers can simply skip it. That check comes first, so a default that starts out with an empty collection also gives null. When every type is kept, the same instance comes back, which avoids a pointless copy; since the class presents itself as immutable, sharing it is reasonable. Duplicates in a list are kept or dropped together, so the size comparison stays sound for lists as well as sets. Null arguments simply fail with a `NullPointerException` once they are dereferenced, and I see no reason to soften that.

Tests should pin down partial overlap, no overlap and full overlap for both narrowing operations, including the null result and the returned instance being the same object. They should also check that a default with unusual flag values keeps them, that a set-based remainder equals a directly built set-based default, that list order survives, and that the outer collection is unchanged afterwards. The header comment should mention narrowing, since it is now part of what the value does.

@@ -1,10 +1,16 @@
 /*
  * Immutable value that holds a nullability qualifier, the collection of types it applies to and
  * two flags. Equality, hashing and the string form all cover these four fields.
+ *
+ * A default can be narrowed to some of its types, or to the types that a nested default leaves
+ * over. Narrowing keeps the qualifier and both flags and never changes the value it starts from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
@@ -30,6 +36,22 @@
         this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
+    }
+
+    public boolean appliesTo(Object applicabilityType) {
+        return qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    // The part of this default that covers only the given types, or null if it covers none of
+    // them.
+    public JavaDefaultQualifiers restrictedTo(Collection applicabilityTypes) {
+        return narrow(applicabilityTypes, true);
+    }
+
+    // The part of this default that stays in force in a nested scope with the default inner, which
+    // takes over every type it covers. Null if inner leaves nothing over.
+    public JavaDefaultQualifiers outside(JavaDefaultQualifiers inner) {
+        return narrow(inner.qualifierApplicabilityTypes, false);
     }
 
     @Override
@@ -60,4 +82,19 @@
                 .append(", qualifierApplicabilityTypes=").append(qualifierApplicabilityTypes).append(", definitelyNotNull=").append(definitelyNotNull)
                 .append(", preferQualifierOverBound="), preferQualifierOverBound, ')');
     }
+
+    // Keeps the types found in the given collection if keepListed is true, the others if not.
+    private JavaDefaultQualifiers narrow(Collection types, boolean keepListed) {
+        // A list never equals a set, so a set has to stay a set for the result to equal a default
+        // built directly from the remaining types.
+        Collection<Object> kept = qualifierApplicabilityTypes instanceof Set
+                ? new LinkedHashSet<Object>()
+                : new ArrayList<Object>();
+        for (Object type : qualifierApplicabilityTypes) {
+            if (types.contains(type) == keepListed) kept.add(type);
+        }
+        if (kept.isEmpty()) return null;
+        if (kept.size() == qualifierApplicabilityTypes.size()) return this;
+        return new JavaDefaultQualifiers(nullabilityQualifier, kept, definitelyNotNull, preferQualifierOverBound);
+    }
 }
